The address picker does not tell the screen when the user has picked an address or a restaurant that has not been sent yet. Someone who taps another address and leaves without confirming loses that choice silently, and the only way back to the previous choice is to find it in the list again.

The picker should expose, as something the screen can observe, whether the shown tab holds a choice that differs from the one in use. It should also let the screen return to the tab and choices in use without sending anything. A choice the server accepts becomes the one in use.

The view model keeps the user's position in three separate mutable properties: `delivery`, `selectedAddress` and `selectedRestaurant`. They start from `addressRepository.shippingAddress`, and `selectAddress`, `selectRestaurant` and `setDeliverySelected` overwrite them in place. After the first tap, the starting values are gone, apart from `addressInUse`, which `publish()` needs for the head of the list. The state therefore has nothing to compare against, and nothing to go back to.

What `publish()` reports today is `hasChoice`, which only says whether the shown tab has something selected. That is the right condition for the confirm button, but it is true both for the untouched address in use and for one tapped a second ago. A screen that wants to warn before leaving, or to offer an undo action, cannot tell these two cases apart.

To go back, I need the tab and both selections together, because undoing only the address while leaving the pickup tab shown would be a half-restored state. I therefore put the three values into one private immutable `Choice` and hold two of them: `choice` is what the user sees, and `choiceInUse` is what the order uses. Undoing is then a single assignment. The alternative is three more properties beside the existing three, copied back and forth in two places, and it would be easy to forget one of them later.

The comparison should follow what `submit()` does. It sends the address on the delivery tab and the restaurant on the pickup tab, and ignores the other list. So a choice counts as unsent only when the shown tab has a selection and that selection would give the order something different. If the user picks a restaurant and then returns to the delivery tab where the address in use is still selected, confirming would send the same address again, so nothing is reported as unsent.

Take an order delivered to an address with id 5, and a user who taps the address with id 8. Today `selectedAddress` becomes the address with id 8, `publish()` passes `hasChoice` as true, and it was true before the tap as well. With the new state, `choice.address` has id 8 while `choiceInUse.address` has id 5, so `unsentChoice` becomes true. Calling `undoChoice()` selects id 5 again, and `unsentChoice` goes back to false.

The second example is the same order when the user only opens the pickup tab, with no restaurant chosen. Today `hasChoice` is false there, and it stays false through `isMade`. `unsentChoice` is false too, although the tabs differ, because there is no selection to lose. Once a restaurant is tapped, `isMade` is true and the `delivery` values differ, so the choice is reported as unsent.

Matching addresses needs care because an address may have no id, and `publish()` already handles that: it marks an item when it is the same instance, or when its id is non-null and equal to the selected one. I move that condition unchanged into `hasAddress` and use it both for the list and for the comparison. Comparing with `==` instead would make the result depend on how `UserAddress` defines equality, and an address fetched again could then look like a new choice. The cost is that a saved address whose details are edited under the same id counts as the same one, which is also how the list marks it.

The choice in use has to move forward when the server accepts something, otherwise the screen would keep warning about a choice that has already been sent. I considered reading `addressRepository.shippingAddress` again after a success. The repository probably updates it by then, but that would have to be checked, whereas `submit()` already knows exactly what it sends. So it takes a snapshot called `sent` at the start, and the success handler makes that snapshot the one in use.

The snapshot matters because the user can tap another item while the request is running. If the handler copied the current `choice` instead, a tap on id 9 during the sending of id 8 would be recorded as accepted although the server never received it. With `sent`, the choice in use becomes id 8, and id 9 is correctly reported as unsent. On failure nothing is assigned, so a rejected choice stays unsent and can still be undone.

In the success handler I update `unsentChoice` before `submitState` gets its success value. The screen probably closes itself in reaction to that success, and a check on leaving would otherwise still read true and warn about a choice that was just confirmed. This order costs nothing and removes that trap.

The fragment calls `setDeliverySelected`, `selectAddress`, `selectRestaurant` and `submit`, and all of them keep their signatures. The early return in `setDeliverySelected` also has to stay, now comparing with `choice.delivery`. `undoChoice()` may switch the tab through `publish()`, the tab listener then reports that same tab, and the check ends it there. The `ListingState` arguments carry the same values as before, so the lists and the confirm button do not change.

I make `unsentChoice` a separate `MutableLiveData` next to `submitState` instead of another field of `ListingState`. That class belongs to the UI package and is built here with four positional arguments, so extending it would reach beyond this view model. The new value also changes after a successful send, when the lists do not need to be published again. It has no value until the first `publish()` or accepted submission, so a reader should treat null as nothing unsent.

Tests should pin down the two examples above, the return to the delivery tab after picking a restaurant, and an order with no address where the first tap counts as unsent and undoing it leaves nothing selected. They should also cover a successful send clearing the value, a failed send leaving it true, and a tap during a running request. One more case worth having is two distinct addresses without ids, which must not be treated as equal. Finally, a test should check that `undoChoice()` does not call `setShippingAddress`.

@@ -40,14 +40,24 @@
     val contentState = MutableLiveData<ResultState<ListingState>>()
     val submitState = MutableLiveData<ResultState<Empty>>()
 
+    /** True while the shown tab has a choice other than the one in use, which leaving would lose. */
+    val unsentChoice = MutableLiveData<Boolean>()
+
     private var addresses: List<UserAddress> = emptyList()
     private var restaurants: List<Restaurant> = emptyList()
 
     // Starts from the shipping address in use: pickup when a restaurant is chosen without an address.
-    private var delivery: Boolean = addressRepository.shippingAddress.let { it.address != null || it.restaurant == null }
-    private var selectedAddress: UserAddress? = addressRepository.shippingAddress.address?.address
-    private var selectedRestaurant: Restaurant? = addressRepository.shippingAddress.restaurant
-    private val addressInUse: UserAddress? = selectedAddress
+    private var choice: Choice = addressRepository.shippingAddress.let {
+        Choice(
+            delivery = it.address != null || it.restaurant == null,
+            address = it.address?.address,
+            restaurant = it.restaurant
+        )
+    }
+
+    // What the order uses: the starting choice, then the last one the server accepted.
+    private var choiceInUse: Choice = choice
+    private val addressInUse: UserAddress? = choice.address
 
     init {
         reload()
@@ -73,20 +83,26 @@
 
     fun setDeliverySelected(delivery: Boolean) {
         // The tab listener reports the tab that publish() itself selected; that changes nothing.
-        if (this.delivery == delivery) return
-        this.delivery = delivery
+        if (choice.delivery == delivery) return
+        choice = choice.copy(delivery = delivery)
         publish()
     }
 
     fun selectAddress(address: UserAddress) {
-        selectedAddress = address
-        delivery = true
+        choice = choice.copy(delivery = true, address = address)
         publish()
     }
 
     fun selectRestaurant(restaurant: Restaurant) {
-        selectedRestaurant = restaurant
-        delivery = false
+        choice = choice.copy(delivery = false, restaurant = restaurant)
+        publish()
+    }
+
+    /**
+     * Goes back to the tab and the choices in use, dropping what was picked since; nothing is sent.
+     */
+    fun undoChoice() {
+        choice = choiceInUse
         publish()
     }
 
@@ -107,10 +123,12 @@
      * shown tab has no choice.
      */
     fun submit() {
-        val shippingAddress = if (delivery) {
-            ShippingAddress(address = selectedAddress?.let { AddressWithRestaurant(it) })
+        // The user may pick something else while the request runs.
+        val sent = choice
+        val shippingAddress = if (sent.delivery) {
+            ShippingAddress(address = sent.address?.let { AddressWithRestaurant(it) })
         } else {
-            ShippingAddress(restaurant = selectedRestaurant)
+            ShippingAddress(restaurant = sent.restaurant)
         }
         if (shippingAddress.isEmpty) return
         addressRepository.setShippingAddress(shippingAddress)
@@ -119,6 +137,9 @@
             .doOnSubscribe { submitState.value = ResultState.loading() }
             .subscribe({ result ->
                 analytics.trackAddress()
+                // Comes before the success, so that a screen closing on it sees nothing unsent.
+                choiceInUse = sent
+                updateUnsentChoice()
                 submitState.value = ResultState.success(result)
             }, { error ->
                 submitState.value = ResultState.failure(error)
@@ -129,10 +150,36 @@
     private fun publish() {
         // The address in use heads the list when it isn't a saved one (chosen before signing in).
         val listed = listOfNotNull(addressInUse?.takeIf { a -> a.id == null || addresses.none { it.id == a.id } }) + addresses
-        val addressItems = listed.map { UserAddressItem(it, it === selectedAddress || it.id != null && it.id == selectedAddress?.id) }
-        val restaurantItems = restaurants.map { RestaurantItem(it, it.id == selectedRestaurant?.id) }
+        val addressItems = listed.map { UserAddressItem(it, choice.hasAddress(it)) }
+        val restaurantItems = restaurants.map { RestaurantItem(it, it.id == choice.restaurant?.id) }
         // The confirm button needs a choice in the list that is shown.
-        val hasChoice = if (delivery) selectedAddress != null else selectedRestaurant != null
-        contentState.value = ResultState.success(ListingState(addressItems, restaurantItems, delivery, hasChoice))
+        contentState.value = ResultState.success(ListingState(addressItems, restaurantItems, choice.delivery, choice.isMade))
+        updateUnsentChoice()
+    }
+
+    private fun updateUnsentChoice() {
+        unsentChoice.value = choice.isMade && !choice.sendsSameAs(choiceInUse)
+    }
+
+    /** The tab shown and the item chosen in each list. */
+    private data class Choice(
+        val delivery: Boolean,
+        val address: UserAddress?,
+        val restaurant: Restaurant?
+    ) {
+        /** Whether the shown tab has a chosen item. */
+        val isMade: Boolean
+            get() = if (delivery) address != null else restaurant != null
+
+        /** An address without an id is only the same as itself. */
+        fun hasAddress(other: UserAddress): Boolean =
+            other === address || other.id != null && other.id == address?.id
+
+        /** Compares the shown tabs only, as the other list isn't sent. */
+        fun sendsSameAs(other: Choice): Boolean = when {
+            delivery != other.delivery -> false
+            delivery -> other.address != null && hasAddress(other.address)
+            else -> restaurant?.id == other.restaurant?.id
+        }
     }
 }
